Selection mode on the reminder list gives almost no feedback and is easy to leave in a confusing state. The title never says how many reminders are checked. Tapping confirm with nothing checked still opens the delete dialog, which then does nothing. The system back button closes the whole screen instead of ending the selection. A refresh or load-more while selecting puts the list back into normal mode but leaves the cancel and confirm buttons in the title bar. Old check flags can also survive and be deleted later without the user seeing them. Selecting should be clear, consistent and easy to leave.

Right now selection mode is spread over several unconnected spots. A long press in setShowLongItem checks the pressed child, makes title_cancel and title_confirm visible, hides title_Close and title_add, and calls adapter.setState(true). The cancel branch in onClick does the reverse by hand and also clears every check flag with setItemCheck(false). The success branch of setHttpDeleteRemind repeats the four visibility calls. sertingData only calls adapter.setState(false) and leaves the title bar alone. Because these copies each do part of the job, they have drifted apart.

The clearest user-facing gap is the title. While selecting, title_name keeps the screen name from R.string.tx_wdrc. Nothing tells the user how many reminders will go when they press confirm. onItemCheck flips a flag through setItemCheck(int, int, boolean) and nothing on screen changes except, probably, the row's own checkbox in the adapter.

The second gap is the confirm path. The title_confirm branch always builds a DialogManager, calls deleteRemindItem and shows it. Only later, in onConfirm, does deleteItem find that the id string is empty and quietly return. The user is asked to confirm a deletion of nothing, says yes, and the dialog just closes. The check belongs before the dialog, with a short message telling the user to pick something first.

The third gap is leaving selection mode. The activity does not override onBackPressed, so back while selecting finishes the activity, as title_Close would. In selection mode title_Close is hidden on purpose, so the visible way out is cancel. Back should behave the same way. Otherwise a user who changes their mind loses the screen.

The fourth problem comes from sertingData ending with adapter.setState(false). That runs on every successful page load, including onRefresh, onLoadMore and the reload in onResume. If the user is selecting and pulls to refresh, the adapter leaves selection mode but title_cancel and title_confirm stay visible. A load-more is worse. isLoad is true, so remindListGroupInfos is not cleared, and the existing children keep their check flags while the adapter stops showing checkboxes. The next long press on another row enters selection mode with those old flags still set. deleteItem walks every child and collects every checked id, so reminders the user no longer sees as selected would be sent to deleteRemind.

All four problems come from one missing thing: a single place that owns the selection state. I want one boolean, isSelecting, and one method, setSelectionMode(boolean). It sets the four title buttons, calls adapter.setState, and refreshes the title text. When leaving, it also clears every check flag through the existing setItemCheck(boolean). The cancel branch, setShowLongItem, the end of sertingData and the success branch of setHttpDeleteRemind all call it. So do onBackPressed while selecting and any later code that needs to leave the mode. Clearing the flags inside the exit path is the important part. Every way out, including a load-more that keeps old children, then leaves no hidden selection behind.

I considered a smaller route: copy the four visibility calls into sertingData and add setItemCheck(false) there. That would mean a fourth copy of the same block, and the title text would still not update. The code already shows drift between these copies, so one method is the better choice.

The count comes from a small getCheckedCount that walks remindListGroupInfos and every child list. The field comment promises that every group sertingData creates holds a non-null child list, so no null check is needed. updateSelectedTitle sets title_name to a count text while isSelecting is true, and back to getString(R.string.tx_wdrc) otherwise. This is the same call init already makes, so the normal title is unchanged. setSelectionMode calls it, and so does onItemCheck after flipping the flag. The count also drives the confirm guard: when it is zero, a Toast asks the user to choose a reminder and the dialog is not built. No resource for these two texts exists yet, and this change stays inside the activity, so I write them as plain Chinese literals to match the Chinese UI.

Ordering matters in a few places. In setShowLongItem the pressed child must be checked before setSelectionMode(true) runs, so the first title already reads one item and not zero. In sertingData, setSelectionMode(false) runs after adapter.setData, so the flags are cleared on the merged list the adapter now holds. On a first-page load the list is fresh objects anyway, so clearing costs little. In setHttpDeleteRemind the list is cleared and notifyDataSetChanged runs before setSelectionMode(false), so clearing flags over an empty list is a no-op. The comment there still holds: on code 0 the list is emptied and selection mode is left. That branch now also calls adapter.setState(false) at once, instead of waiting for the reload to do it.

There are edge cases to check. A long press while already selecting just checks one more child, and setSelectionMode(true) leaves the other flags alone, because it only clears on the way out. onConfirm still calls deleteItem, and deleteItem keeps its own empty-id guard. The confirm guard only makes that path much less likely. If the delete request returns a non-zero code, the title bar stays in selection mode until the reload succeeds. The reload then leaves selection mode through sertingData, which matches how the adapter behaved before. A failed load-more decrements page and never reaches sertingData, so the selection survives that failure untouched. That is fine. onBackPressed calls super only when not selecting, so normal back behaviour is unchanged.

Take one example. The user long-presses the first child of group 0 and then checks one child in group 1. Today the title reads the tx_wdrc text the whole time, and confirm opens the dialog. With the change the title reads 已选择1项 after the long press and 已选择2项 after the check. Confirm then opens the dialog as before, and the ids go out exactly as deleteItem builds them today.

A second example. The user long-presses a row, unchecks it again, and taps confirm. Today the dialog appears, confirming sends nothing, and the dialog closes. With the change the title reads 已选择0项, and confirm shows the pick-something Toast with no dialog.

A third example covers the load-more leak. The user long-presses item a on page 1 and then scrolls to load page 2 while still selecting. Today a stays checked, the adapter hides checkboxes, and the title still shows cancel and confirm. With the change the list returns to normal mode, a is unchecked, and the title shows the screen name again. A later long press on b and a confirm would delete only b.

A test should pin several things down. After every exit path, which is cancel, back, a refresh, a load-more and a successful delete, isSelecting is false, no child has isCheck set, title_cancel and title_confirm are gone, and title_name shows the tx_wdrc text. The title count should follow onItemCheck both up and down. Confirm with zero checked items should not create a DialogManager. Back outside selection mode should still finish the activity.

@@ -79,6 +79,11 @@
      */
     DialogManager dialogManager;
 
+    /**
+     * True while the title bar shows cancel and confirm and the adapter is in selection mode.
+     */
+    boolean isSelecting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,15 +167,15 @@
             // Leaves selection mode: clears every check flag, restores the normal title buttons
             // and switches the adapter back to its non-selection state.
             case R.id.title_cancel:
-                setItemCheck(false);
-                title_cancel.setVisibility(View.GONE);
-                title_Close.setVisibility(View.VISIBLE);
-                title_confirm.setVisibility(View.GONE);
-                title_add.setVisibility(View.VISIBLE);
-                adapter.setState(false);
+                setSelectionMode(false);
                 break;
-            // Only opens a confirmation dialog; the deletion itself runs from onConfirm.
+            // Only opens a confirmation dialog when at least one reminder is checked; the deletion
+            // itself runs from onConfirm.
             case R.id.title_confirm:
+                if (getCheckedCount() == 0) {
+                    Toast.makeText(RemindListActivity.this, "请先选择要删除的提醒", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dialogManager = new DialogManager(this);
                 dialogManager.deleteRemindItem();
                 dialogManager.setOnDialogListener(this);
@@ -247,9 +252,10 @@
                 remindListGroupInfos.add(baseGroupInfo);
             }
         }
-        // The adapter gets the same list object again and is put back into non-selection mode.
+        // The adapter gets the same list object again, and selection mode is left completely: check
+        // flags carried over from earlier pages are cleared and the title bar is restored as well.
         adapter.setData(remindListGroupInfos);
-        adapter.setState(false);
+        setSelectionMode(false);
     }
 
     @Override
@@ -272,6 +278,7 @@
     @Override
     public void onItemCheck(int groupPostion, int childPostion, boolean s) {
         setItemCheck(groupPostion, childPostion, s);
+        updateSelectedTitle();
     }
 
     /**
@@ -281,11 +288,7 @@
      */
     private void setShowLongItem(int groupPostion, int childPostion) {
         remindListGroupInfos.get(groupPostion).getRemindListChildInfos().get(childPostion).setCheck(true);
-        title_cancel.setVisibility(View.VISIBLE);
-        title_Close.setVisibility(View.GONE);
-        title_confirm.setVisibility(View.VISIBLE);
-        title_add.setVisibility(View.GONE);
-        adapter.setState(true);
+        setSelectionMode(true);
     }
 
     private void setItemCheck(int groupPostion, int childPostion, boolean s) {
@@ -302,6 +305,60 @@
                 remindListChildInfos.get(i).setCheck(s);
             }
         }
+    }
+
+    /**
+     * Switches the title bar and the adapter between normal and selection mode. Leaving selection
+     * mode also clears every check flag, so no hidden selection survives into the next one.
+     */
+    private void setSelectionMode(boolean selecting) {
+        isSelecting = selecting;
+        if (!selecting) {
+            setItemCheck(false);
+        }
+        title_cancel.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        title_Close.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        title_confirm.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        title_add.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        adapter.setState(selecting);
+        updateSelectedTitle();
+    }
+
+    /**
+     * Counts the checked children over all groups.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int j = 0; j < remindListGroupInfos.size(); j++) {
+            List<RemindListChildInfo> remindListChildInfos = remindListGroupInfos.get(j).getRemindListChildInfos();
+            for (int i = 0; i < remindListChildInfos.size(); i++) {
+                if (remindListChildInfos.get(i).isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many reminders are checked while selecting, and the normal title otherwise.
+     */
+    private void updateSelectedTitle() {
+        if (isSelecting) {
+            title_name.setText("已选择" + getCheckedCount() + "项");
+        } else {
+            title_name.setText(getString(R.string.tx_wdrc));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves selection mode first, the same as tapping cancel.
+        if (isSelecting) {
+            setSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -348,10 +405,7 @@
                 if (response.getCode() == 0) {
                     remindListGroupInfos.clear();
                     adapter.notifyDataSetChanged();
-                    title_cancel.setVisibility(View.GONE);
-                    title_Close.setVisibility(View.VISIBLE);
-                    title_confirm.setVisibility(View.GONE);
-                    title_add.setVisibility(View.VISIBLE);
+                    setSelectionMode(false);
                 }
                 page = 1;
                 getRemindList(page, limit, false);
